The front/back camera switch event only says that a switch happened, not which camera the user ended up on, so front and rear switches cannot be told apart in analytics. Let callers that know the resulting camera report it with the event. Callers that don't pass it must keep sending exactly what they send today.

switchFrontBack takes no argument and calls dispatchAction with "功能区", "前后置切换" and null for the extras. Every press therefore supplies the same category and name, whichever way the camera flips. Someone moving to the front camera and someone moving back to the rear one produce identical input, and the direction is lost at this call because the method has no way to accept it.

I want an overload that takes a boolean for the camera active after the switch and passes a filler, keeping the same category and name so both forms count as one event. Changing the existing signature is not an option: IdleShowAction calls switchFrontBack() with no argument and has to keep compiling and sending no extras. Guessing the direction inside this class by remembering the last switch would also be wrong, since nothing at this call tells it which camera was open at the start.

For the filler, putEnabledState already turns a boolean into a bundle entry, but it writes "状态" as true or false. Front versus rear is not an on/off state, and a bare true would leave whoever reads the data to work out which camera it means. A separate putLensFacing writes a readable label, "前置" or "后置", under "子选项的点击", because the resulting camera is in effect the chosen sub-option. Today a switch to the front camera can only be sent with null extras; with switchFrontBack(true) it also carries "前置", and switchFrontBack(false) carries "后置".

The boolean has to describe the camera after the switch, not the one being left, so the comment says that outright; a caller passing the old facing would invert the data. The detail only shows up once a caller uses the new form, so the camera screen still needs to adopt it separately. A test should pin down both labels from putLensFacing, and that the no-argument call still adds no sub-option key.

@@ -126,6 +126,18 @@
         dispatchAction("功能区", "前后置切换", null);
     }
 
+    /**
+     * Same event as the no-argument form, plus the camera that is active after the switch.
+     */
+    public final void switchFrontBack(final boolean toFront) {
+        dispatchAction("功能区", "前后置切换", new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return BeautyCameraSettings.putLensFacing(toFront, (Bundle) obj);
+            }
+        });
+    }
+
     public final void takePhoto() {
         dispatchAction("保存/设置类", "拍照", null);
     }
@@ -332,6 +344,15 @@
     }
 
     /**
+     * Writes the camera switched to as a sub-option label: "前置" for the front camera and "后置"
+     * for the rear one.
+     */
+    public static Unit putLensFacing(boolean toFront, Bundle params) {
+        params.putString("子选项的点击", toFront ? "前置" : "后置");
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Writes the index itself as an int sub-option, so index 2 writes 2; negatives write the
      * button-click key.
      */
